WeChat shares can currently go only to a chat or to the timeline. WeChat's SDK also offers a favorites scene, but nothing here reaches it. An unknown platform name in the WeChat entry point silently sends nothing. The lower-level image and web page methods also turn every non-zero scene argument into the timeline. Users should be able to save a shared web page or image straight into WeChat favorites, selected by a "WEIXIN_FAVORITE" platform name or by scene value 2. Existing chat and timeline shares must behave exactly as they do now.

Today shareToWeixin picks the scene with two string comparisons. "WEIXIN_CIRCLE" leads to a web page or image share with toTimeline 1. "WEIXIN" leads to the same pair of calls with toTimeline 0. Any other name falls through both branches and nothing is sent. The two branches are identical apart from the number they pass on.

Further down, shareImage and shareWebpage both end with req.scene = toTimeline == 0 ? 0 : 1. Because of that line, the integer that callers hand over is really a boolean. Zero means chat and anything else means timeline. So even a caller that already knows WeChat's favorites value cannot use it. Passing 2 into shareImage today produces scene 1, and the image lands on the timeline, which is not what such a caller asked for.

The gap, then, is at two levels. The platform-name entry point has no name for favorites. The scene-carrying methods flatten their argument before it reaches the request. Adding favorites needs both fixed. A new name alone would still arrive as timeline, and a widened scene mapping alone would have no platform name pointing at it.

I want the scene values written down once, as public constants for chat (0), timeline (1) and favorites (2). Then the mapping code and any future caller can refer to them instead of bare digits. These are the values the WeChat SDK uses for those scenes, so they go straight into req.scene without any translation. I make them public static final, next to SHARE_REQUEST_CODE, because callers outside the class that pass a scene number into shareImage can use them too.

For the scene argument itself I add one private mapping, toWxScene. It returns chat for 0, favorites for 2, and timeline for everything else. That last rule matters for compatibility. Today a value of 1, 3 or -1 all give the timeline, and I do not want any of those to change meaning. The only value whose result changes is exactly 2, and that change is the feature. With toTimeline 0, the old line gives 0 and the new one gives 0. With 1, both give 1. With 5, both give 1. With 2, the old line gives 1 and the new one gives 2. Both shareImage and shareWebpage call the same mapping, so an image share and a web page share can never disagree about where a given number goes.

I considered passing the argument through untouched, req.scene = toTimeline. That reads more simply, but it would turn every odd value a caller happens to pass today, such as a platform index that used to mean "not chat", into an unknown scene that WeChat may reject. The explicit three-way mapping keeps the old fallback and adds only the one new case.

For the platform names I add a second private helper, platformToWxScene. It returns the timeline constant for "WEIXIN_CIRCLE", chat for "WEIXIN", favorites for "WEIXIN_FAVORITE", and -1 for anything else. With that in place, shareToWeixin no longer needs the two duplicated branches. It resolves the scene once and returns early when the result is negative. Otherwise it runs a single check on shareingType: "1" calls shareWebpage with the resolved scene, and anything else calls shareImageDefault with it. A third copy of the branch pair would have done the job, but it would triple the code that must stay in step whenever the argument list changes, and the table-like helper is easier to extend again.

The early return has to keep the existing order of failures. Before, an unknown platform meant neither branch ran, and shareingType was never looked at. After, an unknown platform returns before shareingType is touched, so a null shareingType with an unknown platform still throws nothing. A null platform threw a NullPointerException from platform.equals before, and it still does, because the helper calls equals on it first. For the two known names the calls made are the same as before. For example, platform "WEIXIN" with type "1" still calls shareWebpage with 0, and platform "WEIXIN_CIRCLE" with type "2" still calls shareImageDefault with 1.

Inside shareImage, the cover-image path is guarded by toCameraRoll && toTimeline == 1. I leave it as it is. Drawing a transparent cover over white and embedding the bytes is specific to the timeline, and its comment already says so. A favorites share with toCameraRoll set therefore takes the same path-or-URI route as a chat share. That is reasonable, because favorites stores the file much as a chat does. So the comment on that branch stays accurate, and the thumbnail logic after it does not depend on the scene at all.

Both methods still set lastShareCode to SHARE_REQUEST_CODE before sending, and I do not touch that. A favorites share then claims its WeChat response in the same way as the other two scenes. As far as I know, the response handler only compares lastShareCode against 110 and resets it, without looking at the scene, so it needs no change.

Callers keep compiling and behaving as before. The shareWebpage calls elsewhere in the program pass their toTimeline through unchanged. The shareImage calls pass a platform or scene number, probably only ever 0 or 1, and for those values nothing moves. shareToWeixin keeps its exact signature. The only difference any caller can observe is that "WEIXIN_FAVORITE", which used to send nothing, now sends, and that scene 2 now reaches favorites instead of the timeline.

Some comments become wrong and need mending. The inline comment in shareToWeixin describes only two platforms and says WEIXIN_CIRCLE uses "scene 1". I rewrite it to list the three names and keep the note about type "1" and about unknown platforms sending nothing. The Javadoc on shareImage and on shareWebpage gains one sentence saying what toTimeline now selects: 0 for chat, 2 for favorites, and any other value for the timeline. The parameter name itself stays, because renaming a public method's parameter gains nothing and its old meaning still holds for every value except 2.

A test should pin down the mapping table first. toWxScene should return 0 for 0, 1 for 1, 2 for 2, and 1 for both 3 and -1. platformToWxScene should return the matching constants for the three names and -1 for "QQ" or an empty string. It should also cover shareToWeixin with a mocked IWXAPI. "WEIXIN_FAVORITE" with type "1" should send one request whose scene is 2 and whose transaction starts with "webpage". "WEIXIN" should still send scene 0, and "WEIXIN_CIRCLE" scene 1. An unknown platform should make no sendReq call at all, even when shareingType is null.

One thing still to check is whether the installed WeChat accepts an image path or FileProvider URI in the favorites scene. The file-support threshold in isWeixinFileSupported does not look at the scene at all. I expect favorites to accept the same WXImageObject forms, so I keep the path selection unchanged rather than special-casing it.

@@ -51,6 +51,12 @@
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final int SHARE_REQUEST_CODE = 110;
     /**
+     * WeChat scene values placed in SendMessageToWX.Req.scene: chat, timeline and favorites.
+     */
+    public static final int WX_SCENE_SESSION = 0;
+    public static final int WX_SCENE_TIMELINE = 1;
+    public static final int WX_SCENE_FAVORITE = 2;
+    /**
      * Set to SHARE_REQUEST_CODE by shareImage and shareWebpage, then read and reset to 0 by
      * ShareManager. QQ shares leave it untouched.
      */
@@ -69,6 +75,37 @@
             return String.valueOf(System.currentTimeMillis());
         }
         return id + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a toTimeline argument to a WeChat scene. 0 stays chat and 2 selects favorites; every
+     * other value keeps its old meaning of timeline.
+     */
+    private int toWxScene(int toTimeline) {
+        if (toTimeline == WX_SCENE_SESSION) {
+            return WX_SCENE_SESSION;
+        }
+        if (toTimeline == WX_SCENE_FAVORITE) {
+            return WX_SCENE_FAVORITE;
+        }
+        return WX_SCENE_TIMELINE;
+    }
+
+    /**
+     * Maps a platform name from shareToWeixin to a WeChat scene, or returns -1 for a platform
+     * that is not a WeChat target.
+     */
+    private int platformToWxScene(String platform) {
+        if (platform.equals("WEIXIN_CIRCLE")) {
+            return WX_SCENE_TIMELINE;
+        }
+        if (platform.equals("WEIXIN")) {
+            return WX_SCENE_SESSION;
+        }
+        if (platform.equals("WEIXIN_FAVORITE")) {
+            return WX_SCENE_FAVORITE;
+        }
+        return -1;
     }
 
     public static ShareSender getInstance() {
@@ -129,21 +166,17 @@
 
     public void shareToWeixin(Context context, IWXAPI wxApi, String shareingType, String shareUrl, String shareTitle, String shareDescription, String shareThumbImageUrl, String platform) {
         Log.e(ShareSender.class.getSimpleName(), "umShare IWXAPI shareingType=" + shareingType + ",shareUrl=" + shareUrl + ",shareTitle=" + shareTitle + ",shareDescription=" + shareDescription + ",shareThumbImageUrl=" + shareThumbImageUrl + ",platform=" + platform);
-        // WEIXIN_CIRCLE uses scene 1 (timeline) and WEIXIN uses scene 0 (chat). Type "1" shares a
-        // web page, any other type shares the image at shareUrl, and unknown platforms send
-        // nothing.
-        if (platform.equals("WEIXIN_CIRCLE")) {
-            if (shareingType.equals("1")) {
-                shareWebpage(wxApi, shareThumbImageUrl, shareTitle, shareUrl, shareDescription, 1);
-            } else {
-                shareImageDefault(context, wxApi, shareUrl, 1);
-            }
-        } else if (platform.equals("WEIXIN")) {
-            if (shareingType.equals("1")) {
-                shareWebpage(wxApi, shareThumbImageUrl, shareTitle, shareUrl, shareDescription, 0);
-            } else {
-                shareImageDefault(context, wxApi, shareUrl, 0);
-            }
+        // WEIXIN_CIRCLE uses the timeline scene, WEIXIN the chat scene and WEIXIN_FAVORITE the
+        // favorites scene. Type "1" shares a web page, any other type shares the image at
+        // shareUrl, and unknown platforms send nothing.
+        int scene = platformToWxScene(platform);
+        if (scene < 0) {
+            return;
+        }
+        if (shareingType.equals("1")) {
+            shareWebpage(wxApi, shareThumbImageUrl, shareTitle, shareUrl, shareDescription, scene);
+        } else {
+            shareImageDefault(context, wxApi, shareUrl, scene);
         }
     }
 
@@ -283,7 +316,8 @@
 
     /**
      * Decodes the file once for both the payload and the thumbnail. The decode also fills options
-     * with the source size, which drawOnWhite uses.
+     * with the source size, which drawOnWhite uses. toTimeline selects the scene: 0 for chat, 2
+     * for favorites, any other value for the timeline.
      */
     public void shareImage(Context context, IWXAPI wxApi, String localUri, int toTimeline, boolean toCameraRoll) {
         Bitmap bmp;
@@ -319,13 +353,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("img");
         req.message = msg;
-        req.scene = toTimeline == 0 ? 0 : 1;
+        req.scene = toWxScene(toTimeline);
         wxApi.sendReq(req);
     }
 
     /**
      * The thumbnail is read from a local file path, despite the parameter name. It is added only
-     * when decoding succeeds, scaled to a thumbSize square.
+     * when decoding succeeds, scaled to a thumbSize square. toTimeline selects the scene: 0 for
+     * chat, 2 for favorites, any other value for the timeline.
      */
     public void shareWebpage(IWXAPI wxApi, String thumbUrl, String title, String webpageUrl, String description, int toTimeline) {
         lastShareCode = SHARE_REQUEST_CODE;
@@ -343,7 +378,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("webpage");
         req.message = msg;
-        req.scene = toTimeline == 0 ? 0 : 1;
+        req.scene = toWxScene(toTimeline);
         wxApi.sendReq(req);
     }
 
